When Android recreates the image pager pages, for example after a rotation or after the process is brought back, the pages lose what they were showing. The framework builds the page fragment through its empty constructor, so it has no entity and no view. If the view is created with no context injected, a tap cannot open the travel, dynamic, live room or web page screens at all. Pages should come back with their picture and tap target after recreation, and taps should still open the right screen even when no context was handed in.

Today the page fragment keeps both the entity it shows and the context it launches screens from only in plain fields. The adapter fills these fields through setmEntityPara and setContext after super.instantiateItem returns the fragment. The constructor comment already admits the weakness: an instance the framework recreates starts with a null entity. In that case onCreateView takes the mEntityPara==null branch, sets the image view to null and returns null, so the page is blank.

The context has the same problem with worse results. All three click handlers build their Intent from the context field. On a fragment that was recreated and never got setContext, that field is null. new Intent(null, TravelIndexActivity.class) builds a ComponentName from a null package context, so the first tap throws a NullPointerException instead of opening the screen. The setContext comment states the precondition ("Must be set before a tap"), but the fragment cannot enforce it once the framework owns its lifecycle.

The usual fix for fragment state is to put it into arguments in a factory method. That does not fit here. The adapter creates the fragment with new ViewPagerFragment() and injects the entity later, on whatever instance super.instantiateItem hands back, which can be a restored one. Arguments cannot be set on a fragment that is already added, so moving to arguments would mean changing the adapter too, and I want to keep this to the fragment. The instance state bundle suits this call pattern. I write the entity into it in onSaveInstanceState and read it back in onCreate.

Restoring in onCreate needs care about order. The adapter may already have called setmEntityPara with fresh data before onCreate runs, and that fresh value must win over a possibly older saved copy. So onCreate only falls back to the saved entity when mEntityPara is still null and there is a saved bundle. When the adapter sets the entity again later, its setter overwrites the field as it does today, so the adapter's data still takes priority.

The entity field is typed Object and holds a TravelEntity, DynamicEntity or BannerEntity, so I cannot call one Bundle method with a fixed type. DynamicEntity and BannerEntity both go into Intents with putExtra("data", ...), so each is probably Parcelable or Serializable already. Whether TravelEntity is either still has to be checked. For that reason onSaveInstanceState tests the runtime type: a Parcelable goes in through putParcelable and a Serializable through putSerializable, with Parcelable tried first. Anything else is not saved. A recreated fragment for such a type stays exactly as it is today: no entity and a null view. Reading back uses savedInstanceState.get with the same key, which returns the stored object whichever way it was put in. The key is a private constant. Nothing outside the fragment reads it, and it is not a stored format anyone depends on.

For the context I add a small private helper. It returns the injected context when there is one and the hosting activity from getActivity() otherwise. Preferring the injected context keeps today's behaviour for every caller that sets it, as the adapter always does. The fallback covers only the case that currently crashes. If the fragment is detached and nothing was injected, the helper returns null, and each click handler then returns without starting anything. That is better than throwing from inside a click callback, and it can only happen when the fragment has no activity to start from anyway.

Each of the three listeners resolves the context once at the top of onClick and uses it in place of the field for every Intent it builds. The travel listener has one such Intent. The dynamic listener has two, DynamicActivity for ctype other than 5 and PersonalLiveActivity for ctype 5. The banner listener also has two, ImageLiveActivity when html contains "|" and WebViewActivity otherwise. The extras, the ctype and html tests and the target screens stay exactly as they are, and so does the startActivity call through ViewPagerFragment.this.

I thought about collapsing the three listeners into one dispatch method keyed on the entity type. That would fix the context use in one place. But it would also move the image loading and the placeholder choice around, and the goal here does not need that. Resolving the context per listener keeps each branch readable where it sits, next to the displayImage call with its own options.

Take a concrete case: a pager page holding a DynamicEntity whose ctype is 3, and the user rotates the device. Under the present lines the recreated fragment has mEntityPara null, so onCreateView returns null and the page is blank. If the view is built before the adapter injects again, it stays that way, and since the adapter's setter does not rebuild the view, it probably stays blank. Under the new lines onSaveInstanceState stores the entity. onCreate finds the field null and restores it. onCreateView loads getApic() with the loading placeholder and attaches the click listener, and a tap builds the DynamicActivity Intent from the injected context or, if none came, from the activity.

A second case: a BannerEntity whose html has no "|", shown by a fragment that never received setContext. Today the tap reaches new Intent(null, WebViewActivity.class) and throws. Afterwards the Intent is built from getActivity(), with the same "title" and "webUrl" extras, and the web page opens.

Several comments become false and need mending. The class comment says the adapter sets the entity and context before the view is created and onCreateView reads them. It should also say that the entity survives recreation through the saved state and that taps fall back to the hosting activity. The constructor comment about recreated instances starting with a null entity needs to describe onCreate restoring the saved entity. The field comment on mEntityPara should say when it is saved and restored. The setContext comment should no longer call the context mandatory. The onCreateView comment that a missing entity yields a null view is still true and stays. The note that banner html must be non-null stays true as well, since I do not touch that check.

Two imports are needed for the runtime type tests, android.os.Parcelable and java.io.Serializable. Bundle is already imported. The public setters keep their names and signatures, so the adapter's calls to setmEntityPara, setContext and the no-argument constructor compile and behave as before.

A test should pin down several things. Saving and recreating a fragment that holds a Parcelable or Serializable entity gives back an equal entity and a non-null view. A saved entity does not overwrite one the adapter injected before onCreate. An entity of neither kind still leads to a null view after recreation. A tap with no injected context starts the expected activity from the host, with the same extras as before. A tap with an injected context still uses that context.

@@ -2,7 +2,9 @@
  * Renders one pager page as a full-size, center-cropped image loaded with Universal Image Loader,
  * and opens a different screen on tap depending on the runtime type of the injected entity.
  * ViewPagerAdapter sets the entity and context through setters before the view is created, and
- * onCreateView reads them. Travel items use a gallery placeholder and the other types a loading
+ * onCreateView reads them. The entity is also kept in the saved instance state, so a fragment the
+ * framework recreates can still show its page, and taps fall back to the hosting activity when no
+ * context was injected. Travel items use a gallery placeholder and the other types a loading
  * placeholder.
  */
 package com.belroria.eliveandroid.view.actionbar;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.belroria.eliveandroid.square.entity.DynamicEntity;
 import com.belroria.eliveandroid.square.entity.SquareIndexEntity;
 
+import java.io.Serializable;
+
 @SuppressLint("ValidFragment") 
 public class ViewPagerFragment extends Fragment {
 
@@ -40,12 +45,25 @@
 	private Context context;	
  
   
+	/** Bundle key under which the entity is kept across recreation of the fragment. */
+	private static final String KEY_ENTITY_PARA = "entity_para";
+
 	/**
-	 * Required no-argument constructor; the entity and context live only in fields, so an instance
-	 * recreated by the framework starts with a null entity.
+	 * Required no-argument constructor; the framework uses it when it recreates the fragment, and
+	 * onCreate then brings back the entity saved by onSaveInstanceState.
 	 */
 	public ViewPagerFragment(){	
  	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The adapter may already have injected a fresh entity; only fall back to the saved one
+		// when it has not.
+		if(mEntityPara==null && savedInstanceState!=null){
+			mEntityPara = savedInstanceState.get(KEY_ENTITY_PARA);
+		}
+	}
 	
  
 	
@@ -83,7 +101,11 @@
  				imageView.setOnClickListener(new View.OnClickListener() {
  					@Override
  					public void onClick(View v) {
- 						Intent intent = new Intent(context, TravelIndexActivity.class);
+ 						Context launchContext = getLaunchContext();
+ 						if(launchContext==null){
+ 							return;
+ 						}
+ 						Intent intent = new Intent(launchContext, TravelIndexActivity.class);
  						// The ids are converted to strings by concatenating them with "".
  						intent.putExtra("zjyid", "" + travelEntity.zjyid);
  						intent.putExtra("authorId", "" + travelEntity.userid);
@@ -98,14 +120,18 @@
  					public void onClick(View v) {
  					  // Any ctype other than 5 opens DynamicActivity with the whole entity; 5
  					  // opens the live room with its cid and picture.
+ 					  Context launchContext = getLaunchContext();
+ 					  if(launchContext==null){
+ 						  return;
+ 					  }
  					  int type = dynamicEntity.getCtype();
  					  if(type!=5){
- 						 Intent intent = new Intent(context, DynamicActivity.class);
+ 						 Intent intent = new Intent(launchContext, DynamicActivity.class);
  						 intent.putExtra("data", dynamicEntity);
  						 ViewPagerFragment.this.startActivity(intent);
  					  }else{ 
  						// 跳转到直播间（个人直播间）； 
- 						 Intent intent = new Intent(context, PersonalLiveActivity.class);
+ 						 Intent intent = new Intent(launchContext, PersonalLiveActivity.class);
  						 intent.putExtra("cid", dynamicEntity.getCid());
  						 intent.putExtra("img", dynamicEntity.getApic());
  						 ViewPagerFragment.this.startActivity(intent);
@@ -121,13 +147,17 @@
  						// A banner whose html contains "|" is treated as a live room and passed
  						// whole, and any other value is loaded as a page URL. html must be
  						// non-null here.
+ 						Context launchContext = getLaunchContext();
+ 						if(launchContext==null){
+ 							return;
+ 						}
  						String html = bannerEntity.getHtml();
  						Intent intent;
  						if (html.contains("|")) {// 直播
- 							intent = new Intent(context, ImageLiveActivity.class);
+ 							intent = new Intent(launchContext, ImageLiveActivity.class);
  							intent.putExtra("data", bannerEntity);
  						} else {// 网页
- 							intent = new Intent(context, WebViewActivity.class);
+ 							intent = new Intent(launchContext, WebViewActivity.class);
  							intent.putExtra("title", bannerEntity.getTitle());
  							intent.putExtra("webUrl", html);
  						}
@@ -144,22 +174,47 @@
   
 	/**
 	 * Set by ViewPagerAdapter before the view is created; holds a TravelEntity, DynamicEntity or
-	 * BannerEntity, or null.
+	 * BannerEntity, or null. Kept in the saved state when it is Parcelable or Serializable, and
+	 * restored in onCreate when the adapter has not set it again.
 	 */
 	private Object mEntityPara;
 	public void setmEntityPara(Object o){
 		this.mEntityPara = o;
 	}	
   	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only entities that a Bundle can hold are kept; any other type is simply not saved and a
+		// recreated fragment then has no entity, as before.
+		if(mEntityPara instanceof Parcelable){
+			outState.putParcelable(KEY_ENTITY_PARA, (Parcelable) mEntityPara);
+		}else if(mEntityPara instanceof Serializable){
+			outState.putSerializable(KEY_ENTITY_PARA, (Serializable) mEntityPara);
+		}
+	}
+
  	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		}
 /**
- * Must be set before a tap, because every click handler builds its Intent from this context.
+ * Optional: the click handlers build their Intent from this context when it is set, and from the
+ * hosting activity otherwise, for example after the framework has recreated the fragment.
  */
 public void setContext(Context context) {
 	this.context = context;
 }
+
+/**
+ * Returns the context to start activities from: the injected one if any, else the hosting
+ * activity, or null when none was injected and the fragment is not attached.
+ */
+private Context getLaunchContext() {
+	if (context != null) {
+		return context;
+	}
+	return getActivity();
+}
 	
 }
